If the UC SDK keeps answering initialization with -100, the callback calls ucSdkInit again with no limit. The app then loops on initSDK for as long as the failure lasts. Retries should be limited, and a call to loginUC after the limit is reached should get a fresh set of attempts.

In the initSDK callback, status -100 leads straight to another ucSdkInit. That call registers the logout listener again, rebuilds GameParamInfo and calls initSDK again. Nothing counts these attempts. A failure that lasts, such as no network or an SDK that refuses the game parameters, causes a new init on every callback. Login is never reached and the loop never stops. The cause is that the -100 branch has no limit.

I want to keep the retry, because one passing failure should still recover by itself. So I keep a count of consecutive -100 results on the instance and a fixed limit, MAX_INIT_RETRIES = 3. Inside the limit the branch still calls ucSdkInit. Once the limit is reached it logs the failure and stops. I could also reset the count in loginUC. Instead I reset it at the two ends of a chain: when status 0 arrives, just before ucSdkLogin, and when the limit is reached. That keeps the change inside the callback, and the next loginUC still starts from zero. The instance is a shared static, so the count has to be reset rather than kept.

Other status codes keep falling through the default branch, and a successful init behaves as before apart from the reset. The header comment says that -100 starts initialization again. I reword it to mention the limit so that it stays true. A test with a stubbed SDK that always returns -100 should see initSDK called exactly four times: the first call plus three retries. A stub that returns -100 twice and then 0 should see three init calls and one login. After the limit is reached, a later loginUC should again allow three retries.

Examples: with -100 on every callback, the current code calls initSDK forever. The new code stops after the fourth call and logs the give-up. With -100, -100, 0, both versions reach ucSdkLogin on the third init, and the new code leaves the count at 0.

@@ -2,7 +2,8 @@
  * Drives the UC game SDK for login, payment and exit, using one shared static instance whose
  * context is replaced on each getInstance call. loginUC calls ucSdkInit, which registers a logout
  * listener, reads numeric cp, game and server ids from string resources, sets the orientation and
- * initializes the SDK. Status 0 then triggers ucSdkLogin, and -100 starts initialization again. A
+ * initializes the SDK. Status 0 then triggers ucSdkLogin, and -100 starts initialization again, at
+ * most MAX_INIT_RETRIES times in a row before giving up. A
  * login result of 0 passes the session id to AccountManager, adds the float button and sets
  * isLogin. For payment, payToUC registers this object for order events; UCOrderInfo then calls
  * ucSdkPay or reports failure, and the SDK's payment result is sent to the server with the saved
@@ -59,6 +60,13 @@
 	 */
 	boolean isLogin = false;
 	private ProgressDialog loginDialog = null;
+	/** Upper bound on consecutive re-initializations after a -100 init result. */
+	private static final int MAX_INIT_RETRIES = 3;
+	/**
+	 * Consecutive -100 init results; reset on a successful init and when retries give up, so the
+	 * next loginUC starts with a full set of attempts.
+	 */
+	private int initRetryCount = 0;
 
 	public UCUtils(Context context) {
 		this.context = context;
@@ -140,12 +148,20 @@
 											+ UCSdkConfig.debugMode + "\n");
 							switch (statuscode) {
 							case 0: // 初始化SDK成功
+								initRetryCount = 0;
 								ucSdkLogin();
 								break;
 							case -100: // 初始化SDK失败，再次初始化
 								// Calling ucSdkInit again re-registers the logout listener,
-								// rebuilds GameParamInfo and calls initSDK anew.
-								ucSdkInit();
+								// rebuilds GameParamInfo and calls initSDK anew, but only up to
+								// MAX_INIT_RETRIES times in a row.
+								if (initRetryCount < MAX_INIT_RETRIES) {
+									initRetryCount++;
+									ucSdkInit();
+								} else {
+									Log.e("UCGameSDK", "UCGameSDK初始化重试次数已达上限:" + MAX_INIT_RETRIES);
+									initRetryCount = 0;
+								}
 								break;
 							default:
 								break;
